A sticker can be pinched down to nothing, or past nothing into a negative scale that flips it upside down. Once its scale reaches zero, no later pinch brings it back, because each pinch multiplies the previous scale. A sticker should never shrink below a small, still visible size relative to the picture, and a scale that is not a finite number should leave the current one unchanged.

setScale stores whatever it is given. The sticker view calls it with (scale_moving + 1) * scale_pre, where scale_pre is read from getScale, so each new scale is a multiple of an earlier one. That makes zero a trap: once it is stored and read back as scale_pre, every finite factor gives zero again. A factor below zero is no better, since an equal negative scale on both axes amounts to a half turn. A NaN persists through multiplication in the same way as zero.

I want the limit in the sticker rather than in the touch handling, because the sticker owns the value and any other caller of setScale then gets the same protection. A fixed minimum scale would be simpler, but it means very different things for different bitmaps: a tenth of a 2000 pixel image is still easy to grab, a tenth of a 40 pixel one is a speck. The constructor already receives the picture's stored width and height, so I can express the limit as a share of the picture instead. I keep a minimum length of 5% of the picture's shorter side, and the bitmap's longer side must not be drawn shorter than that.

Take a picture of 1000 by 800 and a bitmap of 200 by 100. The minimum length is 40 units, so the smallest scale is about 0.2. With scale_pre at 1 and scale_moving at -1, the argument is 0; today 0 is stored and the sticker is lost, whereas with the limit it stays at about 0.2, 40 units on its longer side. With scale_moving at -1.5 the argument is -0.5; today that is stored as it stands, and with the limit it also becomes about 0.2. An argument of 0.7 is stored as 0.7 either way.

A bitmap whose longer side is already under the minimum length needs care, because the plain quotient would exceed 1 and the first small pinch would make the sticker jump larger. A sticker starts at scale 1, so I cap the smallest scale at 1; such a sticker can grow but not go below its starting size. NaN and the infinities have to be tested separately, since Math.max passes NaN through and an infinite scale is as hard to leave as zero. Ignoring them keeps the last usable value. I work out the limit when a scale is set, not in the constructor, so constructing a sticker asks nothing new of the bitmap.

The private copying constructor has to carry the minimum length over as well, or a copied sticker would have no limit. Tests should pin down zero and negative arguments, an ordinary value passing through untouched, a tiny bitmap staying at 1, NaN and infinity leaving the scale alone, and a copy obeying the same limit, with a small float tolerance on the computed scale. A picture with a zero side would give a limit of zero, but there is probably nothing to edit on one.

@@ -8,7 +8,13 @@
  * rotation (degrees) and whether it is selected. A new sticker starts at the picture's centre.
  */
 public class StickerInfo2 {
+    /**
+     * The shortest a sticker's longer side may get, as a share of the picture's shorter side.
+     */
+    private static final float MIN_SIDE_SHARE = 0.05f;
+
     private final Bitmap bitmap;
+    private final float minSide;
     private float centerX;
     private float centerY;
     private float scale = 1f;
@@ -24,10 +30,12 @@
         this.bitmap = bitmap;
         centerX = width / 2f;
         centerY = height / 2f;
+        minSide = Math.min(width, height) * MIN_SIDE_SHARE;
     }
 
     private StickerInfo2(StickerInfo2 other) {
         bitmap = other.bitmap;
+        minSide = other.minSide;
         centerX = other.centerX;
         centerY = other.centerY;
         scale = other.scale;
@@ -88,8 +96,24 @@
         return scale;
     }
 
+    /**
+     * Sets the scale, held at the smallest one that keeps the sticker visible. A later pinch
+     * multiplies this value, so zero, negative or non-finite scales must never be stored.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        this.scale = Math.max(scale, getMinScale());
+    }
+
+    /**
+     * The scale at which the bitmap's longer side is minSide long; at most 1, the scale a new
+     * sticker starts with, so that a small bitmap does not jump in size.
+     */
+    private float getMinScale() {
+        float longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Math.min(1f, minSide / longerSide);
     }
 
     public float getRotate() {
